When a YouTube search fails while the user is starting another search, the failed request can still reset the shared current-request state and hide the spinner of the newer search. The newer request then can no longer be cancelled, so its results may later be appended to whatever list the user switched to. A stale failure should leave a newer search's state and spinner alone.

Cancelling a search happens on the main thread, in `loadYoutubeMainVideo` and `onDestroyView`. `onResponse` respects that: its cancellation check and the `currentCall = null` both run inside the `runOnUiThread` runnable, so they cannot interleave with a new search. `onFailure` does not. It runs on the OkHttp callback thread, checks `call.isCanceled()` there, writes `currentCall = null` there, and only then posts a runnable that hides `progress_bar` with no further check. `onResponse`'s catch block also calls `onFailure` from the background thread, so parse errors have the same problem.

That leaves a window. The background check passes. The user then submits a new search, which cancels the old call, shows the spinner and stores call B in `currentCall`. The old failure path continues, sets `currentCall` to null and hides B's spinner. Take a concrete sequence. A search for "cats" fails with an IOException just as the user submits "dogs". Today the "dogs" spinner disappears while the list is still GONE, and `currentCall` is null although B is in flight. If the user then empties the box, `loadYoutubeMainVideo("")` finds nothing to cancel and fills `youtubeDatas` from the recommendation cache. B's runnable later sees an uncancelled call and appends the "dogs" results to the recommendations. With the fix, the old failure's runnable sees that its call was cancelled and returns. `currentCall` stays B, so clearing the box cancels B and the list shows only recommendations.

The fix mirrors what `onResponse` already does. I keep the cheap early return on the callback thread, which avoids posting a runnable at all for calls cancelled long ago. The authoritative check and the `currentCall = null` move into the runnable, next to the spinner change. Because every cancellation happens on the main thread, a check made there cannot be overtaken. I considered comparing `currentCall == call` instead, but the cancelled flag is already the convention both callbacks use. A call that is no longer current has always been cancelled, so that comparison would add nothing.

One case changes slightly. When `getActivity()` is null, the runnable is never posted, so `currentCall` is no longer cleared. By then the fragment is detached, and `onDestroyView` has probably already cancelled the call, so nothing relies on that clearing. The catch path from `onResponse` still funnels through `onFailure` and gets the same protection. The header comment says the callbacks share `currentCall`, and it has to say instead that all access happens on the main thread. A test should drive a failure whose background check passes, start a search before its runnable runs, and assert that the spinner stays visible and `currentCall` still refers to the new call.

@@ -4,8 +4,9 @@
  * and loads the empty-keyword recommendations. Each load goes through loadYoutubeMainVideo: it
  * cancels the request in flight, then either serves cached recommendations or starts one OkHttp
  * search. The callback parses the response off the main thread and fills youtubeDatas on the main
- * thread. currentCall is shared by the loader, both callbacks and onDestroyView, and cancelling it
- * is what stops a stale response from reaching the list.
+ * thread. currentCall is only read and written on the main thread, by the loader, the callbacks'
+ * main-thread runnables and onDestroyView, and cancelling it is what stops a stale response or
+ * failure from reaching the list or the spinner.
  */
 package com.sms.mms.message.messenger.s9theme.xtheme.fragment;
 
@@ -279,13 +280,17 @@
                 // A cancelled call has been replaced by a newer search or the view is gone; its
                 // failure must not touch the newer request or its spinner.
                 if (call.isCanceled()) return;
-                currentCall = null;
                 try {
                     // getActivity() returns null once the fragment is detached; the resulting
                     // exception is caught, so the spinner is simply left unchanged.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Searches and onDestroyView cancel on the main thread, so the check is
+                            // repeated here: a search started after the first check has cancelled
+                            // this call, and its spinner and currentCall must stay as they are.
+                            if (call.isCanceled()) return;
+                            currentCall = null;
                             progress_bar.setVisibility(View.GONE);
                         }
                     });
